The password screen decides whether it works by phone or by original password in four separate places, spelled three ways, and one of those tests can never fail. The field checks, their messages and the sending are woven into one deeply nested click handler, with the progress-and-send step written twice. That makes it hard to see that the two modes check in different orders. Make the mode a single decision, and make each mode's rules readable by themselves. Users must notice nothing: same messages, same order, same requests, same navigation afterwards.

The screen has two modes, and everything that differs between them hangs on whether `phone` holds text. Today that question is asked four times: once to hide or show `layoutOrigPwd`, twice inside the click handler, and once in `showResponse` before going on to `LoginActivity`. The spellings vary too: a negation, a comparison with `false`, and the bare call. A reader has to work out each time that these are the same question, or its opposite.

The second test in the click handler is dead weight. It sits in the `else` of `TextUtils.isEmpty(phone) == false`, so by the time it runs `phone` is already known to be empty or null, and the test repeats what the branch has established. It has no `else` of its own, which makes it look as if there were a third case where the button silently does nothing. There is no such case, and the extra level of nesting only hides the rules beneath it.

The larger awkwardness is that each branch mixes two jobs. It works out which rule the input breaks, and it also acts on the answer by calling `toast` or by starting the request. So every rule carries its own `toast` call, and both branches end in the same pair of steps: `showDefaultProgress()` followed by a presenter call. If the way a failure is presented ever changes, ten `toast` calls have to change with it.

I want one private property, `isPhoneMode`, that answers the mode question, and one small function per mode that returns the text of the first broken rule, or null when the input is acceptable. The click handler then reads the fields, asks the function for its mode, and either toasts the text or shows the progress indicator and calls the matching presenter method. Deciding and acting become separate, and the toast and the progress call each appear once.

The tempting further step is to merge the two rule sets, since four of the messages occur in both. I decide against it because the orders really differ. By phone, the length is tested straight after the empty check, before the confirmation is looked at. By original password, the empty confirmation and the mismatch both come before the length. A shared helper would need a flag to place the length check, or it would quietly change which message some users get. Two short `when` expressions, with the order visible from top to bottom, are easier to trust.

A concrete input shows the difference that has to survive. In phone mode, take the new password "12345" with the confirmation left blank. The present chain finds the password non-empty, sees that its length of 5 is below 6, and toasts "密码不能小于6位". In the new form `phoneModeError("12345", "")` passes its first condition, stops at the length condition and returns that same text, which the handler toasts. Nothing is sent in either form.

With the original password "abc123", the same new password and the same blank confirmation give another answer. The present chain gets past the two empty checks and stops at the blank confirmation with "请再次输入密码", and `origPwdModeError("abc123", "12345", "")` returns the same. Typing "12345" in both fields brings both versions to the length message, because the strings match and only then is 5 compared with 6. With "abc123" in all three fields every earlier rule passes, and the last one refuses it with "原密码与新密码不能相同".

For accepted input the two sequences also agree. In phone mode with "abcdef" typed twice, the present code shows the progress indicator and then calls `resetPwdByPhone(phone, newPwd)`. The new handler gets null from the check, shows the progress indicator and makes the same call with the same arguments. In the other mode it is `resetPassword(origPwd, newPwd)`, again after the progress call. I keep the remark about the success callback ending the indicator next to the single remaining progress call, since it holds for that step in general.

The property has to be computed on each read rather than stored when the object is built. `phone` is a mutable field that starts as null, and its value probably arrives after construction, from whatever opens the screen. A stored value would therefore be fixed at "no phone" and would show the original-password field to everybody. A getter looks at the current value every time, exactly as the scattered tests do now.

Null and the empty string must go on meaning the same thing. `TextUtils.isEmpty` treats them alike, and so does Kotlin's `isNullOrEmpty`, so `phone` set to "" still selects the original-password mode, with the field visible and `LoginActivity` opened after success. The note that explains this moves to the property, where it covers every use instead of only the visibility code. Blank text is a separate matter: a `phone` made of one space is non-empty today and stays so, which is why I do not reach for `isNullOrBlank`.

Once the mode test is plain Kotlin, I would rather the field checks were as well. The values come from `text.toString()`, so they are non-null strings and `isEmpty()` asks precisely what `TextUtils.isEmpty` asks of them. The `TextUtils` import then has no remaining purpose and goes. The rules end up depending on nothing but strings, which would also make them simple to run away from a device if someone later moves them to a place where a test can reach them.

The handler asks for the mode twice, once to choose the check and once to choose the request. I considered holding it in a local value, but nothing between the two reads assigns `phone`, and click handlers run on the main thread, so both reads give the same answer. Going through the property in both places keeps the handler consistent with the visibility code and with `showResponse`.

The outside of the class has to stay as it is. The injection interface has `injectPwdReset`, which takes a `PwdResetActivity`, and a members injector for this type is held elsewhere, so neither the class name nor its injected members should move. `phone` stays a public field under `@JvmField`, because whatever fills it probably does so by name. The property and both check functions are private, so they add nothing for other code to depend on. The opening comment does need new wording, since it says the click handler itself checks the fields.

A test for this should pin the order rather than only the set of rules. For each mode I would feed input that breaks several rules at once and assert the single message shown, with the short password and blank confirmation as the key case, because the modes disagree there. I would add the boundary, where "12345" is refused and "123456" accepted, and the case where the old and new passwords are equal. One check with `phone` null and one with "" should both find the original-password field visible, and an accepted input in each mode should reach only its own presenter method.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password in one of two modes, chosen by whether the `phone` extra is
- * non-empty: by phone (new password only) or by the original password. The click handler checks
- * the fields, shows a progress indicator and hands the values to the injected presenter. The
+ * Changes the user's password in one of two modes, told apart by `isPhoneMode`: by phone (new
+ * password only) or by the original password. Each mode has its own check of the fields. The click
+ * handler toasts the first failure, or else shows a progress indicator and hands the values to the
+ * injected presenter. The
  * presenter answers through `showResponse`, which returns `RESULT_OK` and closes the screen.
  * `createPresenter` reads the lateinit presenter, so it works only after `injectDependencies` has
  * filled it.
@@ -9,7 +10,6 @@
 package com.elrazo.bosszy.presentation.screen.main.mine
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.elrazo.arch.BasePresenter2
 import com.elrazo.bosszy.R
@@ -25,6 +25,11 @@
     // Set when the password is reset by phone; the original password is then not asked for
     @JvmField
     var phone: String? = null
+
+    // Null and "" alike select the original-password mode. Computed on each read, because `phone`
+    // can be assigned after construction.
+    private val isPhoneMode: Boolean
+        get() = !phone.isNullOrEmpty()
 
     /**
      * Set by `activityComponent.injectPwdReset`; reading it earlier throws
@@ -46,13 +51,7 @@
             finish()
         }
 
-        // `TextUtils.isEmpty` treats null and "" alike, so an empty extra also selects the
-        // original-password mode.
-        if (!TextUtils.isEmpty(phone)) {
-            layoutOrigPwd.visibility = View.GONE
-        } else {
-            layoutOrigPwd.visibility = View.VISIBLE
-        }
+        layoutOrigPwd.visibility = if (isPhoneMode) View.GONE else View.VISIBLE
 
         btnOk.setOnClick {
             val origPwd = editOrigPwd.text.toString()
@@ -61,50 +60,49 @@
 
             val confirmPwd = editPwdConfirm.text.toString()
 
-            // Phone mode checks in order: new password empty, shorter than 6 characters,
-            // confirmation empty, mismatch. The first failure shows a toast and sends nothing; for
-            // example, "12345" stops at the length check.
-            if(TextUtils.isEmpty(phone) == false){
-                if (TextUtils.isEmpty(newPwd)) {
-                    toast("请输入密码")
-                } else if (newPwd.length < 6) {
-                    toast("密码不能小于6位")
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    toast("请再次输入密码")
-                } else if (confirmPwd != newPwd) {
-                    toast("两次密码输入不一致")
-                }
-                else {
-                    // The presenter's success callback calls `hideLoading` to end this progress
-                    // indicator.
-                    showDefaultProgress()
+            val error = if (isPhoneMode) {
+                phoneModeError(newPwd, confirmPwd)
+            } else {
+                origPwdModeError(origPwd, newPwd, confirmPwd)
+            }
+
+            if (error != null) {
+                toast(error)
+            } else {
+                // The presenter's success callback calls `hideLoading` to end this progress
+                // indicator.
+                showDefaultProgress()
+                if (isPhoneMode) {
                     resetPresenter.resetPwdByPhone(phone, newPwd)
-                }
-            }else{
-                if (TextUtils.isEmpty(phone)) {
-                    // The original-password order differs: a mismatch is reported before the
-                    // length check. A new password equal to the old one is refused last, so old
-                    // "abc123" with new "abc123" passes every other check and stops there.
-                    if (TextUtils.isEmpty(origPwd)) {
-                        toast("请输入原密码")
-                    } else if (TextUtils.isEmpty(newPwd)) {
-                        toast("请输入密码")
-                    } else if (TextUtils.isEmpty(confirmPwd)) {
-                        toast("请再次输入密码")
-                    } else if (confirmPwd != newPwd) {
-                        toast("两次密码输入不一致")
-                    } else if (newPwd.length < 6) {
-                        toast("密码不能小于6位")
-                    } else if (origPwd == newPwd) {
-                        toast("原密码与新密码不能相同")
-                    } else {
-                        showDefaultProgress()
-                        resetPresenter.resetPassword(origPwd, newPwd)
-                    }
+                } else {
+                    resetPresenter.resetPassword(origPwd, newPwd)
                 }
             }
         }
 
+    }
+
+    // Returns the text for the first failed check, or null if all pass. The length is checked
+    // before the confirmation, so "12345" stops there whatever the confirmation holds.
+    private fun phoneModeError(newPwd: String, confirmPwd: String): String? = when {
+        newPwd.isEmpty() -> "请输入密码"
+        newPwd.length < 6 -> "密码不能小于6位"
+        confirmPwd.isEmpty() -> "请再次输入密码"
+        confirmPwd != newPwd -> "两次密码输入不一致"
+        else -> null
+    }
+
+    // The order differs from `phoneModeError`: a mismatch is reported before the length check. A
+    // new password equal to the old one is refused last, so old "abc123" with new "abc123" passes
+    // every other check and stops there.
+    private fun origPwdModeError(origPwd: String, newPwd: String, confirmPwd: String): String? = when {
+        origPwd.isEmpty() -> "请输入原密码"
+        newPwd.isEmpty() -> "请输入密码"
+        confirmPwd.isEmpty() -> "请再次输入密码"
+        confirmPwd != newPwd -> "两次密码输入不一致"
+        newPwd.length < 6 -> "密码不能小于6位"
+        origPwd == newPwd -> "原密码与新密码不能相同"
+        else -> null
     }
 
     override fun getLayoutId(): Int {
@@ -129,7 +127,7 @@
         // Only the original-password mode goes on to `LoginActivity`. With
         // `FLAG_ACTIVITY_CLEAR_TOP`, an existing `LoginActivity` in the task has the activities
         // above it removed.
-        if (TextUtils.isEmpty(phone)) {
+        if (!isPhoneMode) {
             var intent: Intent = Intent()
             intent.setClass(this, LoginActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
